Adding a product to the cart can go wrong without the shopper or the app noticing properly. When the server answers without success and gives no errors, or the answer is empty, the progress bar disappears and nothing is shown. If the first error has no text, the dialog has nothing useful to say. Also, a failure while tracking the added product keeps the returned cart from being stored, although the shopper is still told it worked. Every unsuccessful answer should produce a readable message, and tracking trouble must not cost the stored cart. The log should tell which step failed.

The success status only means that the request came back; whether the product went into the cart depends on isSuccess. The present else branch handles the unsuccessful answers, and it opens a dialog only when apiResponse is non-null and its errors list is non-null and non-empty. In every other case it falls through. By then the progress bar is already GONE, so the shopper taps the button, sees the bar come and go, and is left guessing. That silence is the main thing I want to remove.

The same branch trusts errors[0].error_message completely. If that text is blank, the dialog has a title and an okay button but an empty body. If it is null, the dialog library receives no text at all, which it probably refuses with an exception. A later entry with a proper message is never looked at. So the useful question is not whether the list has an entry, but whether any entry has something readable in it.

The other weakness is in the successful path. CollectorTracker.trackAddToCart and CartStore.instance.save share one try, with tracking first. If tracking throws, control jumps to the catch and the save never happens, yet the code after it carries on to the refresh or the confirmation as if all were well. The stored cart then probably lags behind the server. The log line is just e.toString(), which does not say which of the two calls failed.

For the successful path I give each call its own try and catch and keep their order. Swapping them so that the save comes first would also protect the cart, but then a failing save would skip the tracking, and the two still have nothing to do with each other. The products check moves outside and stays as it is, so an empty or null list still means neither call. Both catches still swallow the exception, because the server has already accepted the product and a local failure should not hide that. Each log text now names its step ahead of the exception.

For the unsuccessful path I pick the first error message that is neither null nor blank, and fall back to a general sentence when there is none. I considered joining all messages, but the present code deliberately shows one, and changing that is a separate decision. I also considered handing the resource to ViewHelper.showMessage, as the failed-request status does. A resource with success status probably carries no message of its own, so I would be relying on behaviour I have not checked. The fallback is a constant in English, since I have no suitable translated text at hand; moving it to the translations later is easy.

Two inputs show the difference. Take isSuccess false with an empty errors list: today the condition is false and no dialog appears, whereas afterwards serverMessage is null and the dialog says "Something went wrong while adding the product to your cart." Now take two errors with messages "" and "Out of stock": today the body is empty, afterwards it reads "Out of stock". With a single error "Out of stock" both give the same dialog, with the same title and button.

A null response takes the general sentence too. Its wording avoids claiming that the product was not added, since an empty answer does not settle that, and it does not urge a retry that might add the product twice. The comments that describe silence, the shared catch and the first server error become false, so they need rewording along with the code. The constructor and invoke keep their shape, so the product detail activity, which creates the handler with itself, needs nothing.

Tests should pin down that a throwing tracker still leads to one save with the same response, and that a throwing save does not stop what follows. For unsuccessful answers they should cover a null response, null and empty errors, a blank first message followed by a readable one, and an ordinary single error. Each of these must open exactly one dialog with the expected body.

@@ -3,8 +3,8 @@
  * progress bar. On success it tracks the first returned product, stores the cart response, and
  * then either refreshes the screen or shows a confirmation dialog. The activity's
  * pendingOptionSelect flag picks that branch, and this handler clears the flag, so one set flag
- * causes one refresh. A response with isSuccess false shows the first server error, and a failed
- * request is logged and passed to ViewHelper.showMessage.
+ * causes one refresh. Any other answer shows the first readable server error, or a general message
+ * when there is none, and a failed request is logged and passed to ViewHelper.showMessage.
  */
 package app.productdetail
 
@@ -25,6 +25,9 @@
 import com.app.sefamerve.api.response.CartResponse
 import com.blankj.utilcode.util.LogUtils
 
+// Shown when an unsuccessful answer carries no readable error message.
+private const val ADD_TO_CART_FAILED_MESSAGE = "Something went wrong while adding the product to your cart."
+
 /**
  * Runs as a callback for each Resource state. The resource must not be null, because the non-null
  * assertion below throws otherwise.
@@ -38,16 +41,20 @@
                 activity.findViewById<View>(R.id.progressBar).visibility = View.GONE
                 val apiResponse = resource.data
                 if (apiResponse != null && apiResponse.isSuccess) {
-                    try {
-                        // Tracking and saving happen only for a non-empty products list, and the
-                        // tracker gets the product at index 0. An exception from either call is
-                        // logged and swallowed, so the refresh or dialog below still runs.
-                        if (apiResponse.products != null && !apiResponse.products.isEmpty()) {
+                    // Tracking and saving happen only for a non-empty products list, and the
+                    // tracker gets the product at index 0. Each call has its own catch, so failed
+                    // tracking does not prevent the save, and the refresh or dialog below still runs.
+                    if (apiResponse.products != null && !apiResponse.products.isEmpty()) {
+                        try {
                             CollectorTracker.trackAddToCart(apiResponse.products[0].product_id.toString())
+                        } catch (e: Exception) {
+                            Logger.getInstance().error("Tracking the added product failed: $e")
+                        }
+                        try {
                             CartStore.instance.save(apiResponse)
+                        } catch (e: Exception) {
+                            Logger.getInstance().error("Saving the cart response failed: $e")
                         }
-                    } catch (e: Exception) {
-                        Logger.getInstance().error(e.toString())
                     }
                     // When the flag is set, the screen reloads through the view model instead of
                     // showing a dialog. refreshOnResume is also set to false here.
@@ -73,16 +80,14 @@
                         alertDialogBuilder.show()
                     }
                 } else {
-                    // A null response, or an errors list that is null or empty, shows nothing.
-                    // Otherwise only the first error's message appears.
-                    val errors = apiResponse?.errors
-                    if (apiResponse != null && errors != null && !errors.isEmpty()) {
-                        val alertDialogBuilder = MaterialDialog(activity)
-                        alertDialogBuilder.title(text = activity.translations.product_detail_add_to_chart_btn)
-                        alertDialogBuilder.message(text = apiResponse.errors[0].error_message)
-                        alertDialogBuilder.positiveButton(R.string.okay)
-                        alertDialogBuilder.show()
-                    }
+                    // Only the first error message that is not blank appears. A null response, or
+                    // one without such a message, shows the general message instead.
+                    val serverMessage = apiResponse?.errors?.map { it.error_message }?.firstOrNull { !it.isNullOrBlank() }
+                    val alertDialogBuilder = MaterialDialog(activity)
+                    alertDialogBuilder.title(text = activity.translations.product_detail_add_to_chart_btn)
+                    alertDialogBuilder.message(text = serverMessage ?: ADD_TO_CART_FAILED_MESSAGE)
+                    alertDialogBuilder.positiveButton(R.string.okay)
+                    alertDialogBuilder.show()
                 }
             }
             3 -> {
